Shopper holds a name, a profile picture and a phone number, but all of them are private, so a screen that receives a shopper can neither show nor call them. Make a shopper presentable. We need a clean name to display, falling back to the phone number when the name is blank; initials for a placeholder avatar; the picture only when there really is one; and a phone link the dialler can open, or nothing when the number is unusable. The four fields, their JSON names and the parcel layout must stay as they are, because orders embed a shopper.

Shopper declares id, name, photo and phoneNumber as private constructor properties. In a data class that also makes the matching component functions private, so code that receives a shopper has no typed way to ask for any single value. The class travels faithfully from one place to another and then has nothing to offer a screen. That is the gap: the data arrives, but it cannot be shown or used to place a call.

The smallest answer is to drop the four private modifiers. I decide against it because the raw values are not what a screen wants. A name can have stray spaces, a picture string can be blank, and a phone number is free text with brackets and dashes. Every screen would then need its own cleaning rules, and they would drift apart. I prefer to keep the fields private and answer the questions a screen actually has.

There is a second reason to leave the constructor alone. The JsonName annotations tie these properties to the keys id, name, profile_pic and phone, and I have not established whether the mapper looks at fields or at getters. If it looks at getters, new public properties could slip into the output. So the readers are plain functions with names that do not start with get, and none of them has a backing field. No instance state is added.

The display name is the trimmed name, and if that is empty, the trimmed phone number, and if that is missing too, an empty string. With the name "  Ana Silva " a caller today gets nothing at all, since the property is private; with displayName it gets "Ana Silva". With a name of three spaces and the phone "0812 3456" it gets "0812 3456". I show the number as it was written there, because a person reads its grouping more easily than bare digits.

Initials come from the first and last words of the name that start with a letter. "ana maria silva" gives "AS", a single word gives one initial, and a blank name gives an empty string, so the screen can fall back to a generic icon. Words that begin with a digit, an emoji or a bracket are skipped, because they look wrong in a small circle. I do not derive initials from the phone fallback, since a digit is not an initial.

I take code points there, not chars. The first character of a word can lie outside the basic plane, and taking one Char of it would put half a surrogate pair on the screen. Character.toUpperCase on a code point also ignores the device locale, so "ines" gives "I" on a Turkish phone as well, where locale-aware upper-casing would give a dotted capital. The cost is that a few letters with no single-character capital stay as they are, which is harmless.

The picture needs only one rule: a blank string means there is no picture. photoOrNull returns null in that case and the untouched string otherwise. I do not check that the value is a well-formed address, because nothing in this class says what form the server uses, and whatever loads the image has to cope with failures anyway. The null simply tells the screen to draw initials without trying a load that cannot succeed.

The phone number deserves the most care, since a wrong digit calls a stranger. The cleaning skips everything before the first plus sign or ASCII digit, keeps a leading plus, and then reads digits across whitespace, hyphens, dots and brackets. It stops at any other character. For "(+62) 812-3456" the result is "+628123456". For "0812 3456 ext 12" it is "08123456", whereas simply filtering out all non-digits would append the extension and produce a different number.

I include the Unicode hyphens and the en dash among the separators, because text pasted from a document often carries them and stopping there would cut a number short. Two limits remain. A trunk zero written as "(0)" after a country code is kept, since removing it needs per-country knowledge. Digits from other scripts are not converted, so a number written only in those yields no link. Null there is safer than a guess.

When no digit survives, as with "n/a" or a lone "+", the function returns null, and it does the same when phoneNumber itself is null. A caller can therefore hide its call button on one check. The link is built with Uri.fromParts and the tel scheme, which escapes the plus sign for me; the scheme-specific part still reads back as "+628123456". I return a Uri and not an Intent, so the choice between opening the dialler and calling directly stays with the screen, along with any permission that choice needs.

writeToParcel asks HnslCR.gP for a patch under a fixed string key before doing its own work. I do not give the new functions such a lookup. Keys like that probably have to be known to whatever delivers the patches, and inventing some here would suggest a hook that nothing serves. The opening comment says that each method starts with this lookup, which stops being true, so it has to say which methods do and name the four that do not.

OrderInfo keeps a nullable shopper, hashes it, calls its writeToParcel and reads it back through Shopper.CREATOR. None of those calls is affected: CREATOR keeps its type and value, and the new helpers sit beside it in the companion as private members. The whitespace pattern is compiled once there, which suits a list that asks for initials row after row. The id stays private, because showing or calling a shopper does not need it.

Tests should pin the values more than the structure: a padded name, a blank name with and without a phone, initials for zero, one and three words, and a word starting with an emoji. For the link I want the bracketed international number, the extension, an en dash, "n/a", a lone plus and null, each compared through the scheme-specific part. Those need a real or simulated Uri class. A parcel round trip that compares the readers before and after would confirm that the carried data still feeds them.

@@ -1,6 +1,8 @@
 /*
  * Carries a shopper's id, name, profile picture and optional phone number through Android Parcels.
- * Each method first calls HnslCR.gP with its class, a string key and its parameter types; when
+ * displayName, initials, photoOrNull and dialUri turn those values into what a screen needs; they
+ * do no patch lookup. The methods that override Any, Parcelable or Parcelable.Creator first call
+ * HnslCR.gP with their class, a string key and their parameter types; when
  * that returns a patch, the patch's apply result replaces the method's own work. Unpatched,
  * writeToParcel writes the four strings in declaration order, and ShopperCreator.createFromParcel
  * reads four strings back into the constructor in that same order. OrderInfo nests this layout
@@ -8,6 +10,7 @@
  */
 package com.obvaria.conversations.babble.network.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import io.evdezo.HnslCR
@@ -17,6 +20,12 @@
 import io.evdezo.stability.patch.Conversions
 import json.JsonName
 
+/**
+ * A shopper to show and to call. The fields are private because their raw values are not ready
+ * for a screen: a name can carry stray spaces, a picture can be blank and a phone number can hold
+ * punctuation. Callers use the functions below instead. None of them stores anything, so the
+ * parcel layout and the JSON names stay tied to these four fields.
+ */
 @EvdezoInclude
 data class Shopper(
   @JsonName("id") private val id: String,
@@ -25,6 +34,38 @@
   @JsonName("phone") private val phoneNumber: String?
 ) : Parcelable {
   /**
+   * The text to show for this shopper: the trimmed name, or the phone number as written when the
+   * name is blank, or an empty string when there is neither.
+   */
+  fun displayName(): String {
+    val trimmedName = name.trim()
+    return if (trimmedName.isNotEmpty()) trimmedName else phoneNumber?.trim() ?: ""
+  }
+
+  /**
+   * Upper-case initials of the first and last words of the name, for a placeholder avatar. Words
+   * that do not start with a letter are skipped, so the result can be one initial or empty. For
+   * example, "ana maria silva" gives "AS".
+   */
+  fun initials(): String {
+    val words = name.split(WHITESPACE).filter {
+      it.isNotEmpty() && Character.isLetter(it.codePointAt(0))
+    }
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    // Code points keep letters outside the basic plane whole.
+    val result = StringBuilder()
+    for (word in ends) {
+      result.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+    }
+    return result.toString()
+  }
+
+  /**
+   * The profile picture, or null when it is blank and a placeholder should be drawn instead.
+   */
+  fun photoOrNull(): String? = if (photo.isBlank()) null else photo
+
+  /**
    * Unpatched, this reports 0, so no file descriptors are declared.
    */
   override fun describeContents(): Int {
@@ -81,6 +122,15 @@
     } else {
       "Shopper(id=$id, name=$name, photo=$photo, phoneNumber=$phoneNumber)"
     }
+  }
+
+  /**
+   * A tel: link for the dialler, or null when there is no phone number or it holds no digits.
+   */
+  fun dialUri(): Uri? {
+    val raw = phoneNumber ?: return null
+    val number = dialableNumber(raw) ?: return null
+    return Uri.fromParts("tel", number, null)
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,5 +179,24 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Shopper> = ShopperCreator()
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // Punctuation allowed inside one phone number, including the Unicode hyphens and en dash.
+    private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
+    /**
+     * Reduces a written phone number to its digits, with a plus sign in front if it had one.
+     * Reading stops at the first character that is no digit, whitespace or separator, so
+     * "0812 3456 ext 12" gives "08123456" and the extension is not dialled as part of the number.
+     */
+    private fun dialableNumber(raw: String): String? {
+      val start = raw.dropWhile { it != '+' && it !in '0'..'9' }
+      val prefix = if (start.startsWith("+")) "+" else ""
+      val digits = start.removePrefix("+")
+        .takeWhile { it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS }
+        .filter { it in '0'..'9' }
+      return if (digits.isEmpty()) null else prefix + digits
+    }
   }
 }
